The second popup list keeps its highlight as a bare row number. When the list is refilled with add() or addr(), the number stays where it was. The highlight can then land on an unrelated area, or on nothing at all if the new list is shorter.

The highlight should follow the entry the user picked. If that entry appears in the new list, its row should stay highlighted. If it is gone, the list should fall back to the first row, as a fresh adapter does.

Callers should also be able to ask which entry is selected, and select an entry by its string id.

Today the adapter's notion of "selected" is the int field select, and nothing else. setSelect only assigns it. getView compares it with each position to choose between the all_list_xian and all_write background. add() and addr() clear the backing list and refill it, but neither touches select. The index therefore survives a complete change of content, even though the row it pointed at is gone.

Take add() with four areas, which gives five rows. The user taps position 3, so select becomes 3. Later add() is called with a list of two areas, which gives three rows at positions 0 to 2. select is still 3, and no position in getView equals it, so no row is highlighted. If the new list instead had six areas, position 3 would be highlighted even though it now holds a different area. In both cases the screen disagrees with what the user picked.

The comment above the highlight code in getView says exactly one visible row matches select. Given the stale index, that is not true today.

Callers work around this in at least one place by calling setSelect(0) right after add(). That resets the highlight to "全部" every time. It avoids the out-of-range case, but it also throws away the user's choice whenever the same areas are shown again.

I want the selection tied to the entry rather than to the row number. To do that, the adapter has to remember something that identifies the entry after the list object is replaced. I add two fields, selectedId and selectedName. setSelect fills them from the row at the given index when that index lies inside the list, and clears them otherwise. setSelect keeps its signature and still assigns select exactly as before. The click handler goes through setSelect too, so a tap records the key without any change to the click path itself.

For the id I use the same string form the click callback already builds, "" + getId(), through a small private idOf helper. Building the string means I do not have to care whether the id is a primitive or a boxed value. A null boxed id simply becomes the text "null", which still compares consistently.

I match on the name as well as the id, and the synthetic "全部" row is the reason. That row is a brand-new QuYu each time add() runs, with only its name set. Its id is whatever a fresh QuYu holds, so it could coincide with a real entry's id. Requiring both id and name to match keeps "全部" from being confused with a real area, and it also lets "全部" be found again after add() rebuilds it. Names can be null, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null receiver.

The restoring happens in a private restoreSelection, called from both add() and addr() after the new entries are in place and before notifyDataSetChanged. If a key is recorded, it walks the list and moves select to the first row that matches on both fields.

If nothing matches, or nothing was ever picked, select goes back to 0 and the key is cleared. Clearing matters: it keeps the default highlight on the first row from being treated as a user choice that should chase that entry around on later reloads. This is mainly relevant for addr(), where row 0 is an ordinary area rather than "全部".

I considered simply resetting select to 0 inside add() and addr(). That would fix the out-of-range case with one line, but it would lose the user's pick on every refill, which is what callers already get by calling setSelect(0). I also considered clamping the old index into the new bounds. That keeps the "wrong entry" problem and only hides the "no entry" one, so it is worse than either alternative.

With the new lines, the first example behaves differently. Say the tapped row at position 3 had id "12". If the two-area list does not contain id "12", select falls back to 0 and "全部" is highlighted, instead of nothing. If a six-area list holds that same area at index 1 of the given list, add() places it at row 2, and row 2 is highlighted.

The caller that follows add() with setSelect(0) still ends at row 0. setSelect runs after the restore and overrides it, and it also records "全部" as the key. So nothing callers do today changes.

For callers who need to read or drive the selection without tracking positions themselves, I add three methods. getSelect returns the index. getSelectedItem returns the highlighted QuYu, or null when the index is outside the list. setSelectById takes a string id and highlights the first row whose id string equals it. It redraws the list and returns true when it finds a row, and otherwise leaves the highlight alone and returns false; a null id returns false straight away. None of these touch the click callback, whose arguments and order stay as they are. The comment in getView and the descriptions on the class and on add() and addr() need updating so they describe this behaviour.

There are a few edge cases. addr() with an empty list leaves select at 0 with no rows to paint, which is harmless. A caller can still push select out of range with setSelect; the key is cleared in that case, so the next reload falls back to row 0. If two rows share both id and name, the first one wins in restoreSelection, and setSelectById likewise picks the first id match.

A test should pin down several things. Selecting a row and refilling with a list that contains the same entry at a different position must move the highlight there. Refilling with a list that lacks the entry must land on row 0. "全部" must remain selected across add() calls. setSelectById must return false and keep select unchanged for an unknown id. getSelectedItem must return null when the index is outside the list.

@@ -3,7 +3,9 @@
  * for entries that have one. add() puts a synthetic "全部" entry in front of the given list, while
  * addr() shows the list unchanged. Tapping a row stores it as selected, redraws so only that row
  * keeps the highlight colour, and then hands its name, string id and position to the registered
- * SaiSuanLisener.
+ * SaiSuanLisener. The highlight follows the chosen entry rather than its row number: when add()
+ * or addr() replaces the list, the row holding the same entry (same string id and name) stays
+ * highlighted, and the first row is highlighted if that entry is no longer present.
  */
 package com.sybenex.adapter;
 
@@ -28,9 +30,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This index of the highlighted row starts at 0, so the first entry is highlighted before any
-	 * click.
+	 * click. After add() or addr() it is moved to wherever the selected entry now sits.
 	 */
 	private int select = 0;
+	/**
+	 * String id and name of the highlighted entry, recorded by setSelect(). Both stay null while
+	 * nothing has been picked or the index points outside the list.
+	 */
+	private String selectedId;
+	private String selectedName;
 	private int pos;
 	private PopWindowsAdapter.SaiSuanLisener saixuanLisener;
 
@@ -112,8 +120,8 @@
 				holder.txCount.setText("");
 			}
 			
-			// Exactly one visible row matches select. Every other row is reset to the plain
-			// colour.
+			// add() and addr() always leave select on an existing row of a non-empty list, so
+			// exactly one row matches it. Every other row is reset to the plain colour.
 			if (select == position) {
 
 				holder.item.setBackgroundResource(R.color.all_list_xian);
@@ -148,12 +156,56 @@
 	public void setSelect(int i) {
 
 		this.select = i;
-
+		if (i >= 0 && i < quYus.size()) {
+			QuYu quYu = quYus.get(i);
+			selectedId = idOf(quYu);
+			selectedName = quYu.getName();
+		} else {
+			selectedId = null;
+			selectedName = null;
+		}
+
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the index does not point at a row.
+	 */
+	public QuYu getSelectedItem() {
+		if (select >= 0 && select < quYus.size()) {
+			return quYus.get(select);
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the first row whose string id equals the given one and returns true. When no
+	 * row matches, the highlight is left as it is and false is returned.
+	 */
+	public boolean setSelectById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < quYus.size(); i++) {
+			if (id.equals(idOf(quYus.get(i)))) {
+				setSelect(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A null list is ignored. For example, add() with a list of 4 areas yields 5 rows, with the
-	 * "全部" entry at position 0 and the areas at positions 1 to 4.
+	 * "全部" entry at position 0 and the areas at positions 1 to 4. If the previously selected
+	 * entry is among the new rows, its row stays highlighted; otherwise row 0 is highlighted.
 	 */
 	public void add(List<QuYu> list) {
 		if (list != null) {
@@ -162,6 +214,7 @@
 			all.setName("全部");
 			quYus.add(0, all);
 			quYus.addAll(list);
+			restoreSelection();
 
 			notifyDataSetChanged();
 		}
@@ -169,13 +222,43 @@
 
 	/**
 	 * Unlike add(), no "全部" entry is inserted, so position 0 is the first element of the given
-	 * list.
+	 * list. The highlight is restored the same way as in add().
 	 */
 	public void addr(List<QuYu> list) {
 		if (list != null) {
 			quYus.clear();
 			quYus.addAll(list);
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the highlight to the row holding the previously selected entry, matched on both
+	 * string id and name. If that entry is gone, or nothing was selected, row 0 is highlighted
+	 * again and no entry is remembered, as on a fresh adapter.
+	 */
+	private void restoreSelection() {
+		if (selectedId != null) {
+			for (int i = 0; i < quYus.size(); i++) {
+				QuYu quYu = quYus.get(i);
+				if (selectedId.equals(idOf(quYu))
+						&& sameName(selectedName, quYu.getName())) {
+					select = i;
+					return;
+				}
+			}
+		}
+		select = 0;
+		selectedId = null;
+		selectedName = null;
+	}
+
+	private static String idOf(QuYu quYu) {
+		return "" + quYu.getId();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
